Two match settings can only be compared as whole records. Equality counts sync state along with everything else, so a setting that has merely been synced already looks different, and nothing says which scoring rule was altered. We want to ask a setting how its scoring rules differ from an earlier one, with the old and new value of each. Runs and extra balls for a delivery type that is switched off should not count. Equality, the existing printed text and the stored data must stay as they are.

The class offers two ways to compare settings, and neither answers the question a scorer cares about. equals covers every property, and its comment says that two copies differing only in isSynced or lastSyncedTime are unequal. toString prints one setting per line, so a caller could compare two printed texts, but those texts also contain the match id, the owner, the deleted and archived flags and both dates. In both cases the scoring rules are mixed with bookkeeping.

This matters because settings are edited as copies. The settings fragment takes the current MatchSetting, or a default one, calls copy() and applies the new values to the copy. After that there are two objects, and the useful question is whether the rules of the match have moved. An unequal pair does not tell me that, because a changed updatedDate is enough to make the pair unequal.

Take two settings with no balls enabled, where runsForNoBall goes from 1 to 2 and updatedDate goes from 1000 to 2000. Under the present lines, == gives false and nothing more. The two printed texts differ in the "Runs for no Ball" line and in the "Updated date" line, and the caller has to know which of those is a rule. With the new lines, ruleChangesFrom returns a single entry that prints as "Runs for no Ball: 1 -> 2".

Now take two settings that differ only in isSynced, false against true. Today == gives false, although toString produces the same text for both, because it leaves isSynced out. With the new lines the list of rule changes is empty and hasSameRulesAs returns true, while == still gives false. Code that relies on equality noticing sync state therefore keeps what it has.

Loosening equals would be the shortest route, but it is the wrong one. Its comment states on purpose that sync state counts, and hashCode has to agree with it. Some caller probably depends on a synced copy being unequal to an unsynced one, for example to notice a new value. I leave both method bodies alone and only add a pointer in the equals comment to the comparison that looks at the rules.

The comparison needs to know which properties are rules. I could write seven if statements, but that would repeat in a second place the names and labels toString already has. Instead I introduce ScoringRule, an enum whose entries each hold a label and a property reference. Both toString and ruleChangesFrom read it, so a printed setting and a reported change use the same wording.

Moving the seven rule lines of toString onto the enum is only safe if the text stays identical. The entries are declared in the order in which those lines are printed now: the three for no balls, the three for wides, then the maximum number of players. The labels are copied as they stand, including the capital in "Runs for no Ball". Each line is still the label, a colon, a space, the value and a newline, and Int and Boolean values print the same through Any as they do directly.

Switched-off deliveries need a decision. If no balls are disabled in both settings and runsForNoBall goes from 1 to 2, the stored number differs, but by the meaning of the flag no delivery can be scored with it. Reporting that as a rule change would be misleading. The runs and extra-ball entries therefore also carry the enabling flag of their delivery type, and ruleChangesFrom skips an entry that does not apply to the newer setting. In this example the result is an empty list.

Looking only at the newer setting is enough. If no balls go from enabled to disabled while the runs also change, the list holds just "No balls enabled: true -> false", because the runs no longer matter. If they go from disabled to enabled and the runs change too, both entries appear, since the new number now counts. Whenever the flag itself differs, that difference is always reported, so an empty list means the same thing whichever setting is asked. That is why hasSameRulesAs can simply test for an empty list.

toString must not take over this filter. It prints the runs for no balls today whether or not no balls are enabled, and its text should not change. It therefore walks every ScoringRule and prints the value, without asking whether the rule applies. Only the comparison asks that question, and the comments on both functions say what each of them includes.

I also have to be careful about how the class is stored. It is a Room entity and a Firestore model, so a new property with a backing field would become a column, and a public method named like a getter could end up in the document. I add no property to MatchSetting itself. The two new methods take a parameter and start with neither get nor is, so the Firestore mapper has no reason to treat them as fields. The parcel needs nothing new either, as its sixteen values are the same.

The result type is a small nested data class, RuleChange, with the rule, the value before and the value after. Returning only strings would be enough for a message, but a screen might want to react to one rule, say the player limit, without parsing text. The values are typed Any because the rules mix Int and Boolean, and == on the boxed values compares by value, so two equal numbers never count as a change.

One weakness remains: a rule added to the constructor later will be missed by the comparison and by toString if nobody gives it an entry. The compiler will not catch that, so I put a comment at the start of the rule parameters and mention the list in the header. Deriving the rules by reflection would avoid the duplication, but it would need something to separate rules from timestamps and flags anyway.

A test should first pin the complete toString text of a setting with known values, with one delivery type disabled, because that output must not move. Next come the comparisons: one changed rule gives one entry with the right before and after, a difference only in dates or sync state gives none, and several changes arrive in the printed order. The switched-off cases deserve one check each for off in both, on to off, and off to on. A last check should confirm that == still returns false for a pair that differs only in isSynced.

@@ -4,6 +4,8 @@
  * archive/delete flags and sync state. Parceling is written by hand, so writeToParcel and
  * Creator.createFromParcel must handle the same sixteen values in the same order, which is also
  * the constructor's parameter order. equals and hashCode both cover all sixteen properties.
+ * ScoringRule lists the seven of them that are scoring rules; toString prints the rules from that
+ * list, and ruleChangesFrom compares two settings by it.
  */
 package com.calratix.scorer.models
 
@@ -27,6 +29,8 @@
     @ColumnInfo(name = MATCH_ID)
     var matchId : String = "",
 
+    // The scoring rules run from here to maxPlayers. A new one also needs an entry in ScoringRule,
+    // or toString and ruleChangesFrom will miss it.
     var runsForNoBall: Int = 1,
     var runsForWideBall: Int = 1,
     var extraBallForNoBall: Boolean = true,
@@ -45,17 +49,12 @@
     var lastSyncedTime: Long = 0
 ):Parcelable{
     /**
-     * Prints one setting per line and leaves out documentId, isSynced and lastSyncedTime.
+     * Prints one setting per line and leaves out documentId, isSynced and lastSyncedTime. Every
+     * scoring rule is printed, also those of a delivery type that is switched off.
      */
     override fun toString(): String {
         return "Match Id: $matchId\n" +
-                "No balls enabled: $isNoBallEnabled\n" +
-                "Runs for no Ball: $runsForNoBall\n" +
-                "Extra balls for no balls: $extraBallForNoBall\n" +
-                "Wide balls enabled: $isWideBallEnabled\n" +
-                "Runs for wide balls: $runsForWideBall\n" +
-                "Extra balls for wide balls: $extraBallForWideBall\n" +
-                "Maximum players: $maxPlayers\n" +
+                ScoringRule.values().joinToString("") { "${it.label}: ${it.valueIn(this)}\n" } +
                 "Owner Id: $ownerId\n" +
                 "Deleted: $isDeleted\n" +
                 "Archived: $isArchived\n" +
@@ -72,7 +71,8 @@
 
     /**
      * Compares every property, sync state included, so two copies that differ only in isSynced or
-     * lastSyncedTime are unequal; keep it in step with hashCode.
+     * lastSyncedTime are unequal; keep it in step with hashCode. To compare the scoring rules
+     * alone, use ruleChangesFrom or hasSameRulesAs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -124,6 +124,30 @@
         return result
     }
 
+    /**
+     * Lists the scoring rules whose value here differs from the one in earlier, in the order in
+     * which toString prints them. Runs and extra balls are left out while their delivery type is
+     * switched off in this setting, because they have no effect then.
+     */
+    fun ruleChangesFrom(earlier: MatchSetting): List<RuleChange> {
+        return ScoringRule.values()
+            .filter { it.appliesTo(this) }
+            .mapNotNull { rule ->
+                val before = rule.valueIn(earlier)
+                val after = rule.valueIn(this)
+                if (before == after) null else RuleChange(rule, before, after)
+            }
+    }
+
+    /**
+     * True if a match is scored the same way under both settings, whatever their ids, owners,
+     * timestamps and flags. Switching a delivery type on or off is itself a change, so the answer
+     * does not depend on which of the two settings is asked.
+     */
+    fun hasSameRulesAs(other: MatchSetting): Boolean {
+        return ruleChangesFrom(other).isEmpty()
+    }
+
 
     companion object {
         const val MATCH_ID = "matchId"
@@ -136,6 +160,51 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MatchSetting> = Creator()
+    }
+
+    /**
+     * The settings that decide how a match is scored, each with its printed label. The order of
+     * the entries is the order in which toString prints them.
+     */
+    enum class ScoringRule(
+        val label: String,
+        private val read: (MatchSetting) -> Any,
+        private val enabledBy: (MatchSetting) -> Boolean = { true }
+    ) {
+        NO_BALL_ENABLED("No balls enabled", MatchSetting::isNoBallEnabled),
+        NO_BALL_RUNS(
+            "Runs for no Ball", MatchSetting::runsForNoBall, MatchSetting::isNoBallEnabled
+        ),
+        NO_BALL_EXTRA_BALL(
+            "Extra balls for no balls", MatchSetting::extraBallForNoBall, MatchSetting::isNoBallEnabled
+        ),
+        WIDE_BALL_ENABLED("Wide balls enabled", MatchSetting::isWideBallEnabled),
+        WIDE_BALL_RUNS(
+            "Runs for wide balls", MatchSetting::runsForWideBall, MatchSetting::isWideBallEnabled
+        ),
+        WIDE_BALL_EXTRA_BALL(
+            "Extra balls for wide balls", MatchSetting::extraBallForWideBall, MatchSetting::isWideBallEnabled
+        ),
+        MAX_PLAYERS("Maximum players", MatchSetting::maxPlayers);
+
+        /**
+         * The stored value, whether or not the rule applies to the setting.
+         */
+        fun valueIn(setting: MatchSetting): Any = read(setting)
+
+        /**
+         * False only for the runs and extra balls of a delivery type that is switched off.
+         */
+        fun appliesTo(setting: MatchSetting): Boolean = enabledBy(setting)
+    }
+
+    /**
+     * One scoring rule that differs between two settings, with its value in each.
+     */
+    data class RuleChange(val rule: ScoringRule, val before: Any, val after: Any) {
+        override fun toString(): String {
+            return "${rule.label}: $before -> $after"
+        }
     }
 
     /**
